The star counter at the top of the mission select screen always shows the stars earned across all three modes, against a maximum for all three modes together. It stays the same when the player switches between the easy, hard and nightmare tabs. So while browsing a mode, the player cannot tell how far they have progressed in that mode. The counter should follow the selected mode: earned stars in that mode against that mode's own maximum. It should update as soon as a switch is accepted and be correct when the screen first opens.

Today the two counter labels are built once while the screen is set up. The first is "x" followed by GameManager.getGameState().countStars(). The second is "x" followed by GameConfig.missionNames.length*3*3, which its comment describes as three stars per mission for each of the three modes. Nothing touches starCountLabels again. switchMode changes the selector, the map index and every page's world index, but the counter stays as it was built. The counter therefore describes the whole game while everything else on the screen describes one mode.

I want the counter to reflect the mode whose map is on screen. The star data is already readable per mode and mission through getStarAt(mode, mission). showMissionInfo already treats that value as a bitmask of earned stars, with 7 meaning all three, and it treats negative values such as the -2 lock marker as no stars. I will count the same way. A private helper loops over missions 0 to missionNames.length - 1 for one mode and skips negative values. For each remaining value it adds the low three bits, shifting exactly as showMissionInfo does. Using missionNames.length as the mission count keeps the numerator consistent with the maximum. The file already uses missionNames.length for the star maximum, so the maximum becomes missionNames.length*3 for one mode.

A second private helper writes both labels through NumberSprite.setText with the same "x" prefix the rewards use. It reads the mode from getMapIndex(). I call it from switchMode right after setMapIndex(mode), so it only runs once a switch is actually accepted. The hard-lock popup path returns before that point, so a refused switch leaves the counter showing the current mode. The early return for a mode that is already current also leaves it alone, which is correct because nothing changed.

Setup needs its own call. The switchMode call near the end of the setup returns immediately, because it passes the current map index. That is why alignSelector is already called by hand there. So the labels are constructed with a neutral "x0" and refreshed right after they are added to starCountBack. By that point the game state's missions are loaded and the map index is final.

I considered keeping countStars() for the first label and only changing the maximum. That would mix a whole-game numerator with a per-mode denominator and could show more stars than the maximum. I also considered refreshing from onEvent, but no event in the switch marks a star change. The screen is rebuilt on every entry anyway, so the build-time refresh covers returning from a stage. countStars() itself stays untouched in the game state. Other code may still use it.

Here is an example with 20 mission names, where mode 1 holds star values 7, 5 and then -2 for all later missions. Today the counter reads whatever countStars() returns, over x180, on every tab. With the change, selecting mode 1 shows x5 over x60: three from 7 (binary 111), two from 5 (binary 101), none from the locked ones. Switching to a mode where every mission is -2 shows x0 over x60. If that mode's unlock conditions are unmet, the popup appears instead and the counter keeps x5.

One edge case is a star value above 7. Only the low three bits are counted, the same bits showMissionInfo paints, so the counter and the star icons agree. A mode with fewer real missions than missionNames.length is probably padded with negative values or 0, and either counts as nothing.

A test should pin down four things. Switching between two unlocked modes changes the first label to that mode's bit count. A refused switch leaves it unchanged. The second label always reads missionNames.length*3. On first build, the first label matches the stored map index rather than mode 0. The comment above the second label has to change, because it currently describes the three-mode maximum.

@@ -128,6 +128,29 @@
 			this.modeSelect.setX(this.modeButtons[1].getX() - 6.0F);
 		else
 			this.modeSelect.setX(this.modeButtons[0].getX() - 6.0F);
+	}
+
+	// Counts the stars earned in one mode, one bit per star; negative star values count as none.
+	private int countModeStars(int mode) {
+		int total = 0;
+		for (int m = 0; m < GameConfig.missionNames.length; m++) {
+			int stars = GameManager.getGameState().getStarAt(mode, m);
+			if (stars < 0)
+				continue;
+			for (int i = 0; i < 3; i++) {
+				if (stars % 2 == 1)
+					total++;
+				stars >>= 1;
+			}
+		}
+		return total;
+	}
+
+	// Shows the stars earned in the selected mode against that mode's maximum of three per mission.
+	private void refreshStarCount() {
+		this.starCountLabels[0].setText("x"
+				+ countModeStars(GameManager.getGameState().getMapIndex()));
+		this.starCountLabels[1].setText("x" + GameConfig.missionNames.length * 3);
 	}
 
 	// Hides the info and lock panels, then shows the newly selected mission
@@ -260,6 +283,7 @@
 		}
 		alignSelector(mode);
 		GameManager.getGameState().setMapIndex(mode);
+		refreshStarCount();
 		Iterator localIterator = this.modeScroller.items.iterator();
 		while (localIterator.hasNext()) {
 			Object localObject = localIterator.next();
@@ -616,15 +640,14 @@
 		this.starCountBack.addChild(new TextNode("Common_star", 15.0F, 5.0F));
 		this.starCountBack
 				.addChild(new TextNode("Common_star", 100.0F, 5.0F));
-		this.starCountLabels[0] = new NumberSprite("base_num_",
-				"x"
-						+ GameManager.getGameState().countStars(), 35.0F, 9.0F, 13.0F);
-		// Star maximum is three per mission for each of the three modes; for example, 20 mission
-		// names give x180.
-		this.starCountLabels[1] = new NumberSprite("base_num_",
-				"x"+GameConfig.missionNames.length*3*3, 120.0F, 9.0F, 13.0F);
+		// The counter follows the selected mode: stars earned there against three per mission;
+		// for example, 20 mission names give x60.
+		this.starCountLabels[0] = new NumberSprite("base_num_", "x0", 35.0F, 9.0F, 13.0F);
+		this.starCountLabels[1] = new NumberSprite("base_num_", "x0", 120.0F, 9.0F, 13.0F);
 		this.starCountBack.addChild(this.starCountLabels[0]);
 		this.starCountBack.addChild(this.starCountLabels[1]);
+		// Filled here because the switchMode call below returns early for the current mode.
+		refreshStarCount();
 		// Pages must exist before switchMode and focusCard read modeScroller.items.
 		this.modeScroller.buildPages();
 		switchMode(GameManager.getGameState().getMapIndex());
